The consumption list only lets a user tap a record to open its detail screen. There is no way to pass a single purchase on to someone else, for example to send a receipt-like summary of where and when something was bought and what it cost. Users have to retype or screenshot it. Long-pressing a record should offer that record as plain text to any app that can receive shared text. The text should read the same as the row on screen. Long-pressing the list's header should keep doing nothing, and a normal tap should still open the detail screen.

Today the list view gets only an item click listener. That listener reads the row's ViewHolder from the view tag and starts the detail screen with `holder.mConsumeId`. Nothing handles a long press, so holding a row does nothing useful. The list also has a header inflated from `list_empty_view`, added before `setAdapter`. The existing comment notes that this header carries no tag, and the click handler relies on that: a null holder is simply ignored.

The information a user would want to pass on is already on screen. `bindView` fills five text views per row. `mStoreNameView` gets the store name. `mTimeView` gets the ServerCreateTime formatted through `TimeFormatUtil.getDateYYMMDDHHMM2`. `mPriceView` gets the `consume_price` string filled with the discount price. `mDisPriceView` gets `consume_disprice` filled with the floored difference. `mPointView` gets a SpannableString made of the `consume_get_point` label plus the point value, with only the value coloured. So the most faithful summary of a record is simply those five texts as the user sees them.

I considered rebuilding the summary from the cursor in the long-press handler. That would mean repositioning the cursor by list position, correcting for the header offset, and repeating the price arithmetic and string formatting that `bindView` already does. The click handler deliberately avoids positions and works from the tag, and I want the long press to behave the same way. Reading the bound views' text keeps a single source of truth for formatting. A change to how prices or points are described later will then flow into the shared text automatically.

I also considered storing a prepared share string in the holder during `bindView`. That costs a string build on every bind, for a rarely used action. The texts are already held by the views, so I build the summary on demand from them.

The joining logic lives on `ViewHolder` as a small method, since the holder is what owns the five views. It appends each view's text on its own line, in the order store name, time, the two price lines, then points. The store name comes first because it is what a recipient most needs to identify the purchase. A helper skips empty texts, so a row whose store name came back empty does not produce a leading blank line. Each text is converted with `toString()`. For the point line that drops the ForegroundColorSpan and keeps only the characters, which is what a plain-text share wants.

In the fragment, a long-click listener sits next to the existing click listener. It casts the tag to ViewHolder exactly as the click listener does. If the tag is null, as for the header, it returns false, so the long press stays unhandled just as it is today. Otherwise it hands the holder to a private share method and returns true. Returning true matters: it marks the long press as consumed, so the ListView does not also deliver an item click, and releasing after a long press does not open the detail screen as well.

The share method builds an `Intent.ACTION_SEND` with type `text/plain` and the summary as `EXTRA_TEXT`. It starts it through `Intent.createChooser`, so the user picks the target app every time rather than being locked to a default. A chooser needs a title, and I do not want to introduce a new string resource from this class. The record's store name is a natural title for "share this purchase", so I pass `holder.mStoreNameView.getText()`. If the summary turns out empty because every view is blank, the method returns without starting anything, rather than offering an empty message.

The share method repeats the guard that `onClick` already uses for the back button: no activity, or an activity that is finishing, means no chooser is started. A long press that lands while the host is closing would otherwise try to start an activity from a detached or dying fragment. Keeping the same condition as the existing back-button handler keeps the fragment consistent.

Take a row bound from Price 5000 and DiscountPrice 1200. Today a long press on it does nothing. With the change, the chooser opens with the store name as title. The text holds, on separate lines, the store name, the formatted time, the `consume_price` text built from 1200, the `consume_disprice` text built from 3800, and the point label followed by the point value. For a row with Price 100 and DiscountPrice 300, the second price line is built from 0 because `bindView` floors the difference. The shared text shows that same 0, since it is copied from the view rather than recomputed.

The header is the other interesting input. Long-pressing it today does nothing. After the change the listener sees a null tag and returns false, so the header still does nothing. Tapping any row still goes through the untouched click listener and opens `ConsumeDetail` for the current plaza with the row's consume id.

Recycling is the edge case worth thinking about. `bindView` overwrites every text on every bind, and the existing comment already says the consume id is overwritten the same way. A long press on a visible row therefore always shares the record currently bound to it. That is the same guarantee the click handler relies on, and I extend that comment to cover the long press. The `newView` comment says the tag is read back by `bindView` and the click handler. Now the long-press handler reads it too, so that comment needs the same correction. The file's opening summary describes only the click-to-detail behaviour and should mention the share action.

Nothing changes for the hosting activity. `ConsumeList` only returns `ConsumeListFragment.class`, and the class name, its public column constants, the query building in `loadData`, and `onEvent` all stay as they are. The new imports are `android.content.Intent` for the share intent and `android.text.TextUtils` for the emptiness checks, both platform classes.

A test should pin down several things. Long-pressing a bound row starts a chooser wrapping an ACTION_SEND intent of type `text/plain`, whose `EXTRA_TEXT` is the five row texts joined by newlines in the stated order. An empty store name is skipped rather than leaving a blank line. The point line arrives without span markup. Long-pressing the header returns false and starts nothing. A long press on a row does not additionally trigger the detail screen.

A unit-level check on the holder's join method is cheap and useful on its own. Given views with texts "A", "", "B", the result should be "A\nB".

@@ -4,16 +4,19 @@
  * the query that the base class's query helper runs, responses arrive through onEvent into
  * handleProviderResponse, and ConsumeAdapter binds each cursor row through a cached ViewHolder.
  * The holder also keeps the row's consume id, which the item click handler reads to open the
- * detail screen for the current plaza. The title bar's back button closes the host activity, and
- * resume and pause report page views to analytics.
+ * detail screen for the current plaza. A long press on a row offers that record as plain text,
+ * built from the row's displayed texts, to any app that accepts shared text. The title bar's back
+ * button closes the host activity, and resume and pause report page views to analytics.
  */
 package com.mirero.app.wanhui.profile.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,19 @@
                             Global.getInst().mRemoteModel.getCurrentPlaza().getPlazaId(),
                             holder.mConsumeId));
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are identified the same way as for a click. The header has no holder, so
+                // the long press is left unhandled there; for a record it is consumed, which also
+                // keeps the release from opening the detail screen.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder == null) {
+                    return false;
+                }
+                shareConsume(holder);
+                return true;
             }
         });
         return view;
@@ -194,6 +210,25 @@
             }
         } 
     }
+
+    /**
+     * Offers the long-pressed record as plain text through a chooser. The text is taken from the
+     * row as it is displayed, so it reads exactly like the list.
+     */
+    private void shareConsume(final ViewHolder holder) {
+        if (null == getActivity() || getActivity().isFinishing()) {
+            return;
+        }
+        final String text = holder.buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The store name doubles as the chooser title, so no extra string resource is needed.
+        startActivity(Intent.createChooser(intent, holder.mStoreNameView.getText()));
+    }
     
     /**
      * Binds cursor rows to listitem_consume views; it is an inner class because bindView uses the
@@ -209,7 +244,7 @@
         
         public View newView(Context context, PageCursor cursor, ViewGroup parent) {
             // Each new row gets its ViewHolder stored as the view tag, which bindView and the
-            // click handler both read back.
+            // click and long-press handlers all read back.
             final View view = mLayoutInflater.inflate(R.layout.listitem_consume, null);
             ViewHolder.findAndCacheViews(view);
             return view;
@@ -244,8 +279,8 @@
             int pointColor = getResources().getColor(R.color.c5);
             getPointSpan.setSpan(new ForegroundColorSpan(pointColor), getPoint.length(), getPoint.length() + point.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mPointView.setText(getPointSpan);
-            // Recycled views get this id overwritten on every bind, so a click opens the record
-            // last bound to that row.
+            // Recycled views get this id and all the texts above overwritten on every bind, so a
+            // click opens, and a long press shares, the record last bound to that row.
             holder.mConsumeId = cursor.getString(mConsumeIdColumnIndex);
         }
 
@@ -277,6 +312,32 @@
             view.setTag(holder);
             return holder;
         }
+
+        /**
+         * Joins the row's displayed texts, one per line, in the order store name, time, the two
+         * price lines and points. Empty texts are skipped so a missing value leaves no blank line,
+         * and spans such as the point colour are dropped.
+         */
+        public String buildShareText() {
+            final StringBuilder builder = new StringBuilder();
+            appendLine(builder, mStoreNameView);
+            appendLine(builder, mTimeView);
+            appendLine(builder, mPriceView);
+            appendLine(builder, mDisPriceView);
+            appendLine(builder, mPointView);
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, TextView view) {
+            final CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text.toString());
+        }
     }
     
 }
